When code refuses work because exclusive access is missing, the exception it creates can only say that access was missing, not for what. Someone handling the failure in the same process has to guess which resource was meant. Let the creator optionally name the resource. The name should then appear in the exception's message and be readable from the exception on its own, with a clear "none given" answer otherwise. Existing ways of creating the exception must behave as they do now, and exceptions decoded from a response error still name no resource.

The exception has one public way to be created, a newInstance that takes no argument. Everything it can express is its type and its fixed error name, the constant that getName returns for every instance. That is enough to recognise the condition, but not to say what exclusive access was missing for. The need comes from the class itself: it has no place to keep that information and no parameter through which a creator could supply it.

This matters because the condition is about access to something in particular. AnynodeConfigWorkingCopyRpcService completes both a request and a fixRequest with the same argument-free newInstance call, so two refusals in one service look alike to whoever inspects them in that process. A creator that knows the resource at the moment of refusal should be able to attach it there, where the knowledge is cheapest.

I add a second newInstance that takes the resource as a string, a field that holds it, and a getResource accessor. I considered only letting the creator pass a free message, since a protected constructor already accepts one. That would help a person reading a stack trace, but code that wants the resource would have to cut it back out of a sentence. Keeping the value in its own field and also building the message from it serves both readers, and the wording stays the same for every creator.

Two calls show the difference. Today newInstance() hands its fixed message to the constructor, and nothing further can be asked of the result. Afterwards newInstance() passes exactly the same message, and getResource on it gives an empty PbOptional. The call newInstance("route table") is not possible today because no such overload exists; afterwards it builds the message "No exclusive access to route table", and getResource gives a PbOptional containing "route table".

The field is a plain String that is null when nothing was given, and the accessor turns that into PbOptional. I prefer this to storing a PbOptional directly, because exceptions are serializable by inheritance and a String field is certain not to disturb that, whereas I would have to check it for PbOptional. The accessor returns PbOptional because the decoder already answers "nothing here" that way, so callers meet one convention in the class.

The three protected constructors keep their signatures, so a subclass that calls any of them still compiles. Each now sets the field to null, which a final field requires and which states plainly that these routes name no resource. The constructor that takes a message and a resource is private. It sits beside the one taking a message and a Throwable, and keeping it private means a subclass passing a literal null as the second argument does not run into an ambiguous choice between the two.

The decoder stays as it is in behaviour. It matches on the error name, ignores exceptionData and calls the argument-free newInstance, so a decoded exception names no resource. Carrying the resource across a call would mean defining something in exceptionData and agreeing on it with the peer, which is a protocol change and well beyond this need. I do want the limit written down, so the comment in the decoder, the one at the top and the one on the new factory all say it. One thing still has to be checked before a service adopts the new overload: completeWithError probably transmits the error name, but if it also forwards the message, the resource text would reach the peer. Nothing changes there until a creator opts in.

A null resource is the remaining edge. I do not reject it, because this factory runs while a refusal is being reported, and throwing something else at that point would hide the actual condition. Such an instance gets the message "No exclusive access to null" and an empty getResource, which is unattractive but still the right exception type. An empty string is kept as given and comes back as a present value, since the creator did supply it.

Tests should pin down four things: the argument-free factory yields an empty getResource; the new factory yields the given string and the message built from it; both report the same getName; and decoding the matching error name yields an instance with an empty getResource. The last one guards the boundary most likely to be misread later, when someone sees a resource on the creating side and expects it to arrive on the other.

@@ -2,7 +2,8 @@
  * Client-side exception for the RPC error named ANYNODEFE_NO_EXCLUSIVE_ACCESS. A shared decoder
  * turns a response error of that name into a new instance. The extract helper pulls such an
  * instance out of a thrown exception, using an extractor whose test selects instances and whose
- * transform casts them.
+ * transform casts them. An instance created on this side can also name the resource that exclusive
+ * access was missing for; a decoded one never does.
  */
 package de.galberex.anfe.backend.anynode.config;
 
@@ -21,8 +22,23 @@
 
 	private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_NO_EXCLUSIVE_ACCESS");
 
+	/**
+	 * What exclusive access was missing for, or null if the creator did not say.
+	 */
+	private final String resource;
+
 	public static AnynodefeNoExclusiveAccessRpcException newInstance() {
 		return new AnynodefeNoExclusiveAccessRpcException("");
+	}
+
+	/**
+	 * Creates an instance that names what exclusive access was missing for.
+	 *
+	 * The resource becomes part of the message and is available from getResource. It stays with
+	 * this instance: the decoder does not restore it on the other side of a call.
+	 */
+	public static AnynodefeNoExclusiveAccessRpcException newInstance(String resource) {
+		return new AnynodefeNoExclusiveAccessRpcException("No exclusive access to " + resource, resource);
 	}
 
 	/**
@@ -45,14 +61,22 @@
 
 	protected AnynodefeNoExclusiveAccessRpcException(String message, Throwable cause) {
 		super(message, cause);
+		this.resource = null;
 	}
 
 	protected AnynodefeNoExclusiveAccessRpcException(String message) {
 		super(message);
+		this.resource = null;
 	}
 
 	protected AnynodefeNoExclusiveAccessRpcException(Throwable cause) {
 		super(cause);
+		this.resource = null;
+	}
+
+	private AnynodefeNoExclusiveAccessRpcException(String message, String resource) {
+		super(message);
+		this.resource = resource;
 	}
 
 	/**
@@ -62,13 +86,25 @@
 		return NAME;
 	}
 
+	/**
+	 * The resource given at creation, or an empty result if none was given. It is always empty for
+	 * an instance that the decoder produced.
+	 */
+	public PbOptional<String> getResource() {
+		if (resource == null) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(resource);
+	}
+
 	private static final class ReponseErrorDecoderImpl
 			implements RpcReponseErrorDecoder {
 
 		public PbOptional<? extends RpcClientSessionRequestErrorException> decode(RpcErrorName name, PbStore exceptionData)
 				throws RpcClientSessionProtocolException {
 			// Only the matching name yields an exception, and exceptionData is never read, so the
-			// decoded instance carries no server details; any other name gives an empty result.
+			// decoded instance carries no server details and names no resource; any other name gives
+			// an empty result.
 			if (NAME.equals(name)) {
 				return PbOptional.of(AnynodefeNoExclusiveAccessRpcException.newInstance());
 			}
